JobDetail exposes job completion and checkpoint visits only as display text such as "0 %", so a screen that wants to draw progress has to parse that text itself. Offer both percentages as whole numbers from 0 to 100 too, leaving the text unchanged.

In JobDetail, jobCompletePercentage and checkpointVisitedPercentage are both Strings that default to "0 %". That suits a label, but a progress bar or a comparison needs a number. The space and percent sign mean that calling toInt() directly on the default throws NumberFormatException, so each caller would need its own clean-up of the text. The class that owns the text is the right place to do that once.

I could change the two properties to a numeric type, but they are bound to JSON keys whose values are probably formatted text, and any screen that shows them as they stand would break. Deriving a percentage from the job's counts is also possible, but it could disagree with the text shown beside it. I therefore keep both Strings and add two read-only Int properties, jobCompleteProgress and checkpointVisitedProgress. Each is computed in its getter, so it has no backing field for Gson to fill and it always follows the current text. Both go through one private function, toProgress.

With "0 %", a caller today gets only that String, while the new property gives 0. With "45.6 %", the text stays "45.6 %" and the new property gives 45. I drop the fraction rather than round it, so "99.6 %" gives 99 and an unfinished job never looks complete. Values outside the range are clamped, so "120 %" gives 100. Text with no readable number, such as an empty string or "--", gives 0, because a progress indicator should not crash on a display string. A number written with a decimal comma also falls back to 0, and I accept that limit.

A test should pin down the default, a fractional value, a value above 100, text without a percent sign and unreadable text, and it should check that the Strings are unaltered afterwards. The added getters alter the default serialVersionUID if none is declared, so it still has to be checked that no serialized JobDetail is kept across app versions.

@@ -212,6 +212,16 @@
         @SerializedName("checkpoint_visited_percentage")
         var checkpointVisitedPercentage: String = "0 %"
 
+        /**
+         * The two percentages above as whole numbers from 0 to 100, for progress indicators. They
+         * are computed from the text on each read and are not part of the payload.
+         */
+        val jobCompleteProgress: Int
+            get() = toProgress(jobCompletePercentage)
+
+        val checkpointVisitedProgress: Int
+            get() = toProgress(checkpointVisitedPercentage)
+
         @SerializedName("checkpoints_label")
         var checkpointsLabel: String = ""
 
@@ -248,5 +258,14 @@
          */
         @SerializedName("is_inspection_available")
         var isInspectionAvailable: Boolean = true
+
+        /**
+         * Reads the number before the percent sign and drops its fraction, e.g. 45 for "45.6 %".
+         * Text without a readable number counts as 0.
+         */
+        private fun toProgress(percentage: String): Int {
+            val number = percentage.substringBefore('%').trim().toDoubleOrNull() ?: return 0
+            return number.coerceIn(0.0, 100.0).toInt()
+        }
     }
 }
